Shift-clicking a kinetic navigator with the block that is already in its projectile slot loads it again and says "projectile set" as if something changed. A repeat click should leave the navigator alone and tell the player that this projectile is already loaded.

A shift-click with a non-propellant block item takes the block's registry id and always calls `nav.setProjectile(blockId)`, then shows the `projectile_set` message. Nothing compares the new id with the one already in the slot. Shift-clicking a navigator that already holds `createbigcannons:solid_shot` with another solid shot overwrites the slot with the same value and tells the player it was set. Setting the projectile likely invalidates whatever the block entity has worked out, much as `setTarget` restarts the calculation. If so, a repeated or accidental click throws that work away for no gain. Even if it does not, the feedback hides the fact that nothing changed.

The block entity already exposes `getProjectileId()`, and the card path uses it for its message. So the check fits where the id is built, just before `setProjectile`. If the ids match, I skip the setter, show a distinct action-bar message, and still return `sidedSuccess(false)` so the click counts as handled and nothing falls through to the GUI. `getProjectileId()` can be null when nothing is loaded. Calling `blockId.equals(...)` puts the null on the argument side, which is safe and simply means "different", so the first load behaves exactly as before. I use `translatableWithFallback` so the message reads "Projectile already loaded: Solid Shot" even before a language entry exists for the new key. I keep gray styling so it is clearly not the green "set" message.

The propellant branch stays as it is. The block entity exposes no getter for the current propellant id, and the power is recomputed from a fresh stack anyway. The class Javadoc bullet for shift-clicking other block items needs a short note that an already-loaded projectile is left unchanged.

Examples. With an empty slot, shift-clicking with cobblestone sets `minecraft:cobblestone` and shows `projectile_set`, both now and after the change. With cobblestone already loaded, a second click currently calls `setProjectile` again and shows `projectile_set`. After the change it skips the setter and shows the "already loaded" message. A test should check that the slot value is the same either way, and that switching to a different block still calls the setter.

@@ -42,7 +42,8 @@
  *   <li>Click the block empty-handed → opens the kinetic navigator GUI.</li>
  *   <li>Shift + click empty-handed → cycles the barrel length.</li>
  *   <li>Shift + click with a propellant block item → loads the propellant.</li>
- *   <li>Shift + click with any other block item → loads the projectile.</li>
+ *   <li>Shift + click with any other block item → loads the projectile (an already loaded
+ *       projectile is left untouched).</li>
  * </ul>
  */
 public class KineticNavigatorBlock extends DirectionalKineticBlock implements IBE<KineticNavigatorBlockEntity> {
@@ -138,6 +139,16 @@
         // Anything else — solid_shot block, mod ammo block, cobblestone, etc. — goes into the
         // projectile slot without validation.
         String blockId = BuiltInRegistries.BLOCK.getKey(heldBlock).toString();
+        if (blockId.equals(nav.getProjectileId())) {
+            // The same projectile is already loaded: leave the slot alone and say so instead of
+            // reporting a change.
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "cbcnavigators.kinetic_navigator.msg.projectile_unchanged",
+                    "Projectile already loaded: %s",
+                    ZalvaTixLocalization.describeBlockIdOrRaw(blockId))
+                    .withStyle(ChatFormatting.GRAY), true);
+            return ItemInteractionResult.sidedSuccess(false);
+        }
         nav.setProjectile(blockId);
         player.displayClientMessage(Component.translatable("cbcnavigators.kinetic_navigator.msg.projectile_set",
                 ZalvaTixLocalization.describeBlockIdOrRaw(blockId))
